For the total-history chart, the date range reported with each page comes from whatever entries happen to be first and last in the returned list. If the server sends years newest-first or out of order, the range is reversed or too narrow. The range should always run from the earliest year in the list to the latest, whatever the order the entries arrive in.

In the TOTAL branch of reqData, onRightReturn starts with the request date as both ends of the range. When the list has entries, it replaces them with the parsed time of `getList().get(0)` and `getList().get(size - 1)`, each read with the pattern yyyy. The comment there already admits the catch: the start is the earliest year only if the list is ascending. Nothing in the helper sorts the list or checks its order, so the result rests entirely on how the server orders its rows. The chart view probably shows or uses this start and end as the span of the page. A reversed span, with the start after the end, or a span that misses the outer years, is wrong data handed straight to listener1.

Here is what the present lines give. For times "2019", "2018", "2017" the start is 2019 and the end is 2017, so the range is backwards. For "2016", "2020", "2018" the range is 2016 to 2018, and 2020 falls outside it. Under the new lines, every entry is parsed and compared. The first list gives 2017 to 2019, and the second gives 2016 to 2020. An ascending list such as "2017", "2018", "2019" gives 2017 to 2019 under both versions, so correct responses behave as before.

I could sort the list before taking its ends. But the list is also passed to handleReturn as the chart's rows, and reordering it in place would change what the chart draws. Sorting a copy would need the element type and a comparator, just to find two extremes. A single pass that tracks the minimum and the maximum leaves the rows alone and costs one loop. The loop reads each entry with the same `getList().get(i).getTime()` call and the same DateTimeUtil parse the code already uses. I put the comparison in two small private helpers, earlierOf and laterOf. They take a running value and a candidate, and they ignore a null candidate, so the loop body stays three lines.

Edge cases follow from the null handling. Probably getDateFromTimeStr yields null for a time it cannot parse. Today such a value in the first or last slot becomes the start or end outright. With the new lines, that entry is skipped. If no entry parses at all, both ends stay at the request date, which matches the existing empty-list case. A list with a single entry gives that year as both start and end, which is the same as today. The outer guard on a null bean, a null list and an empty list stays as it is. The inline comment that described the first-and-last behaviour and its ordering caveat has to be rewritten to describe the new rule. The DAY, MONTH and YEAR branches do not touch the list, so they do not change.

A test should feed the TOTAL branch a descending list, an unordered list and an ascending list. It should assert the start and end on the PlantChartPageData that listener1 receives. It should also check that the row list passed along keeps its original order. One case should mix a time that does not parse among valid ones, and another should have only times that do not parse, expecting the request date at both ends.

@@ -134,16 +134,24 @@
                             protected void onRightReturn(GetPlantHisTotalRetBean totalRetBean) {
                                 Date fromDate = chartReqparam.getRequestDate();
                                 Date tooDate = chartReqparam.getRequestDate();
-                                // The total range comes from the list instead. The first entry's
-                                // time, parsed with pattern yyyy, becomes the start, and the last
-                                // entry's time becomes the end. For five yearly entries, index 0
-                                // gives the start and index 4 the end, so the start is the
-                                // earliest year only if the list is in ascending order. With an
-                                // empty list, both ends stay at the request date.
+                                // The total range comes from the list instead. Every entry's time
+                                // is parsed with pattern yyyy; the earliest year becomes the start
+                                // and the latest the end, whatever order the entries arrive in.
+                                // Entries that do not parse are skipped. With an empty list, or
+                                // when no entry parses, both ends stay at the request date.
                                 if (totalRetBean != null && totalRetBean.getList() != null && !totalRetBean.getList().isEmpty()) {
-                                    fromDate = DateTimeUtil.getDateFromTimeStr(totalRetBean.getList().get(0).getTime(), "yyyy");
+                                    Date earliest = null;
+                                    Date latest = null;
                                     int size = totalRetBean.getList().size();
-                                    tooDate = DateTimeUtil.getDateFromTimeStr(totalRetBean.getList().get(size - 1).getTime(), "yyyy");
+                                    for (int i = 0; i < size; i++) {
+                                        Date entryDate = DateTimeUtil.getDateFromTimeStr(totalRetBean.getList().get(i).getTime(), "yyyy");
+                                        earliest = earlierOf(earliest, entryDate);
+                                        latest = laterOf(latest, entryDate);
+                                    }
+                                    if (earliest != null) {
+                                        fromDate = earliest;
+                                        tooDate = latest;
+                                    }
                                 }
                                 handleReturn(chartReqparam, totalRetBean.getCurrent(), totalRetBean.getList(), fromDate, tooDate);
                             }
@@ -168,6 +176,32 @@
         if (listener1 != null) {
             listener1.onSuccess(pageData);
         }
+    }
+
+    /**
+     * Returns the earlier of the two dates, ignoring a null candidate.
+     */
+    private static Date earlierOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the later of the two dates, ignoring a null candidate.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
